Today a widget axis can only be resolved when both its start and end sides are constrained. If one side has no target, resolveConnection fails with a null dereference instead of placing anything, and its doc comment simply requires both targets. A widget pinned to a single edge, like a label set 8 pixels from its parent's start, is ordinary layout. It should land at the target plus its margin and extend by its size, or, when only the end is constrained, end there. Sides that are both unconstrained should be left alone quietly. Two-sided behaviour must not change.

resolveConnection starts by mapping both ConstraintAnchor arguments to solver anchors through resolveTargetAnchor. That helper returns null when the side has no target, and also for a target type it does not map. The next statement reads startTarget.resolved and endTarget.resolved directly. So if either side is unconstrained, the method throws a NullPointerException before doing anything. The doc comment admits this and tells callers both anchors must have targets. Passing that rule on to every caller is awkward, because a widget constrained on one edge only is one of the most common layouts a constraint solver handles.

The rest of the method follows from that two-sided assumption. It takes startPos as the start target's value plus the start margin and endPos as the end target's value minus the end margin, and the difference is the available space. An unresolved dimension with behavior 3 is filled from that space by the rule matchMode selects. The start anchor is then placed by bias and the end anchor at start plus size. With one side missing, neither endPos nor available exists. A one-sided case therefore cannot just slip through the bounded path with a made-up zero. The bias split would place the widget against a phantom edge at coordinate zero.

What I want is three outcomes at the top of resolveConnection. If both targets are null, return and place nothing, which is the only sensible result for an axis with nothing to measure against. If only the end target is null, hang the run off its start target. If only the start target is null, hang it off its end target. Only when both targets exist does the current code run, and it runs exactly as before, including the early return while either target is unresolved.

For the one-sided placement I'm adding a private method that takes the single target, the ConstraintAnchor whose margin applies, a flag for which side it is, and the orientation. It waits until the target is resolved. That mirrors the "nothing is computed until both target anchors have positions" rule, reduced to one anchor. It also waits until the dimension is resolved. I pass the ConstraintAnchor rather than a margin already read from it. That way getMarginValue is called only after the resolved check, in the same order the two-sided path uses.

The size question is the real design point. Today the match-constraint switch sits inline in resolveConnection, tied to the available space. Modes 0 and 1 read available. Modes 2 and 3 do not: one scales the percent target's size, the other derives the size from the other axis by dimensionRatio. A one-sided widget with a percent or ratio size should still get its size. I could copy the switch into the new method, but two copies of four sizing rules would drift apart. So I'm moving the switch into its own private method that both paths call. It takes available plus a flag saying whether that space is real.

The bounded flag changes only modes 0 and 1. Mode 0 means fill the space between the targets, and with one side unconstrained there is no such space. So it resolves nothing, the dimension stays unresolved, and nothing is placed until some other source resolves the size. That matches what the bounded path already does when a size cannot be determined: both anchors stay unresolved. Mode 1 takes the clamped dimension.mode value and caps it by available. When not bounded there is nothing to cap against, so it takes the clamped value alone. Modes 2 and 3 move over unchanged.

The extracted method keeps the entry guard in inverted form. The old condition ran the switch only when the dimension was not resolved and behavior was 3. The new method returns early when the dimension is resolved or behavior is not 3, which is the same condition negated. In resolveConnection the whole if-and-switch block becomes a call with bounded set to true, after the local dimension reference the later code still uses. The case comments move with their code. I extend the mode 0 and mode 1 comments to say what happens without a second side, since the old wording assumed one always exists.

A worked example for the start-only case. The start target is resolved at 40, the start margin is 8, the end has no target, and the dimension is already resolved at 100, say a fixed-size widget whose behavior is not 3. Today resolveTargetAnchor returns null for the end, and reading endTarget.resolved throws. With the new code the start anchor resolves to 48 and the end anchor to 148.

For the end-only case, take an end target at 300, an end margin of 16 and a size of 100. The end anchor resolves to 284 and the start anchor to 184.

Now a one-sided mode 1 widget whose dimension.mode is 120, with minimum 10 and maximum 0 on that axis. resolveDimension keeps 120, because a maximum of 0 or less means no upper bound. The size becomes 120 with no cap, and the run is placed from its one target.

The two-sided path must give identical results. Take the doc comment's own example: start target at 0 with margin 8, end target at 200 with margin 8, mode 0 and a maximum of 100. startPos is 8, endPos 192 and available 184. The extracted method is called with bounded true and resolves 100. The bias split then runs as before, since size differs from available. With bias 0.5, (192 - 8 - 100) * 0.5 + 8.5 truncates to 50, and the end is 150. The shared-target centering branch and the exact-fit branch come after the extracted call and are not touched. A size equal to available still resolves the anchors to startPos and endPos directly.

There are edge cases to name. A non-null target that is unresolved in the one-sided path simply returns, so a later pass can resolve it, as the two-sided path does today. Bias plays no part in one-sided placement. With a single constraint there is no free space to split, so the widget sits at its margin. That is the usual single-edge behaviour. A side whose target has a type resolveTargetAnchor does not map is now treated as unconstrained, not as a crash. I think that is the more forgiving reading. The one-sided path never touches dependency wiring such as linkAnchors or connectAnchors. It only resolves the run's own anchors, as the existing placement code does.

The class comment and the resolveConnection doc comment both describe a two-target-only world. I'm updating the first to mention single-side pinning. The second, whose requirement no longer holds, I'm replacing with a description of all three cases. No public signature changes. resolveConnection keeps its name and parameters, and the new helpers are private. Subclasses, and the code that builds a TextLayoutLine from one of these runs, see nothing different apart from the missing crash.

Tests should cover these cases. Start-only with a fixed size places at target plus margin and extends by size. End-only places at target minus margin and backs off by size. A one-sided mode 0 run stays unresolved. A one-sided mode 1 run takes its clamped mode value with no cap. A one-sided mode 3 run resolves once the other axis is known. Both sides unconstrained is a quiet no-op. Finally, the bounded example from the doc comments should still give 100, then 50 and 150, to pin the unchanged two-sided behaviour.

@@ -3,8 +3,9 @@
  * and end anchor values, and links them into a dependency graph in which targets record their
  * dependents. resolveConnection measures the space between two resolved target anchors after
  * margins, fills in an unresolved size by the match rule in force, places the start anchor by
- * bias, and puts the end anchor at start plus size. Subclasses supply measuring, layout, reset and
- * the completion check.
+ * bias, and puts the end anchor at start plus size. When only one side has a target, the run is
+ * pinned to that side at its margin and extends by its size. Subclasses supply measuring, layout,
+ * reset and the completion check.
  */
 package unnamed;
 
@@ -138,12 +139,86 @@
     }
 
     /**
-     * Both anchors must have targets that map to an anchor, because the resolved check below reads
-     * them directly.
+     * Fills in an unresolved match-constraint size by the rule matchMode chooses. When bounded,
+     * available is the space between the two target anchors after margins and caps the size; when
+     * not bounded, only one side has a target, so there is no space to fill or cap against.
+     */
+    private void resolveMatchedDimension(int available, boolean bounded, int orientation) {
+        CompletableTask dimension = this.dimension;
+        // Only an unresolved dimension with behavior 3 is computed here; matchMode chooses the
+        // rule.
+        if (dimension.resolved || this.behavior != 3) {
+            return;
+        }
+        switch (this.matchMode) {
+            case 0:
+                // Mode 0 fills the available space after clamping: with available 184 and max
+                // 100 the size becomes 100. With only one side connected there is no space to
+                // fill, so the size stays unresolved.
+                if (bounded) {
+                    dimension.resolve(resolveDimension(available, orientation));
+                }
+                break;
+            case 1:
+                // Mode 1 takes the clamped dimension.mode value but never more than the
+                // available space; with only one side connected nothing caps it.
+                int wanted = resolveDimension(dimension.mode, orientation);
+                dimension.resolve(bounded ? Math.min(wanted, available) : wanted);
+                break;
+            case 2:
+                // Mode 2 scales the percent target's resolved size on the same axis and
+                // rounds: 0.5 of 300 gives 150; it waits while that size is unknown.
+                LayoutState2 percentTarget = this.layout.percentTarget;
+                if (percentTarget != null) {
+                    CompletableTask targetDimension = (orientation == 0 ? percentTarget.horizontal : percentTarget.vertical).dimension;
+                    if (targetDimension.resolved) {
+                        dimension.resolve(resolveDimension((int) ((orientation == 0 ? this.layout.horizontalPercent : this.layout.verticalPercent) * targetDimension.value + 0.5f), orientation));
+                        break;
+                    }
+                }
+                break;
+            // Mode 3 derives the size from the other axis by dimensionRatio unless both axes
+            // use this mode: for orientation 1, width 200 with ratio 2.0 gives height 100; for
+            // orientation 0, height 100 with ratio 2.0 gives width 200.
+            case 3:
+                ConstraintWidgetBase horizontal = this.layout.horizontal;
+                boolean horizontalRatio = horizontal.behavior == 3 && horizontal.matchMode == 3;
+                ConstraintWidgetBase vertical = this.layout.vertical;
+                boolean bothRatio = horizontalRatio && vertical.behavior == 3 && vertical.matchMode == 3;
+                if (!bothRatio) {
+                    CompletableTask otherDimension = (orientation == 0 ? vertical : horizontal).dimension;
+                    if (otherDimension.resolved) {
+                        LayoutState2 layout = this.layout;
+                        dimension.resolve(orientation == 1 ? (int) (otherDimension.value / layout.dimensionRatio + 0.5f) : (int) ((otherDimension.value * layout.dimensionRatio) + 0.5f));
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Places this run between the targets of start and end. When only one of them has a target
+     * that maps to an anchor, the run is pinned to that side alone; when neither does, nothing is
+     * placed.
      */
     public final void resolveConnection(ConstraintAnchor start, ConstraintAnchor end, int orientation) {
         AnchorValue startTarget = resolveTargetAnchor(start);
         AnchorValue endTarget = resolveTargetAnchor(end);
+
+        // With no target on either side there is nothing to measure against.
+        if (startTarget == null && endTarget == null) {
+            return;
+        }
+        // With a target on one side only, the run is placed from that side.
+        if (endTarget == null) {
+            resolveOneSided(startTarget, start, true, orientation);
+            return;
+        }
+        if (startTarget == null) {
+            resolveOneSided(endTarget, end, false, orientation);
+            return;
+        }
 
         // Nothing is computed until both target anchors have positions.
         if (!startTarget.resolved || !endTarget.resolved) {
@@ -157,52 +232,7 @@
         int available = endPos - startPos;
 
         CompletableTask dimension = this.dimension;
-        // Only an unresolved dimension with behavior 3 is computed here; matchMode chooses the
-        // rule.
-        if (!dimension.resolved
-                && this.behavior == 3) {
-            switch (this.matchMode) {
-                case 0:
-                    // Mode 0 fills the available space after clamping: with available 184 and max
-                    // 100 the size becomes 100.
-                    dimension.resolve(resolveDimension(available, orientation));
-                    break;
-                case 1:
-                    // Mode 1 takes the clamped dimension.mode value but never more than the
-                    // available space.
-                    dimension.resolve(Math.min(resolveDimension(dimension.mode, orientation), available));
-                    break;
-                case 2:
-                    // Mode 2 scales the percent target's resolved size on the same axis and
-                    // rounds: 0.5 of 300 gives 150; it waits while that size is unknown.
-                    LayoutState2 percentTarget = this.layout.percentTarget;
-                    if (percentTarget != null) {
-                        CompletableTask targetDimension = (orientation == 0 ? percentTarget.horizontal : percentTarget.vertical).dimension;
-                        if (targetDimension.resolved) {
-                            dimension.resolve(resolveDimension((int) ((orientation == 0 ? this.layout.horizontalPercent : this.layout.verticalPercent) * targetDimension.value + 0.5f), orientation));
-                            break;
-                        }
-                    }
-                    break;
-                // Mode 3 derives the size from the other axis by dimensionRatio unless both axes
-                // use this mode: for orientation 1, width 200 with ratio 2.0 gives height 100; for
-                // orientation 0, height 100 with ratio 2.0 gives width 200.
-                case 3:
-                    ConstraintWidgetBase horizontal = this.layout.horizontal;
-                    boolean horizontalRatio = horizontal.behavior == 3 && horizontal.matchMode == 3;
-                    ConstraintWidgetBase vertical = this.layout.vertical;
-                    boolean bothRatio = horizontalRatio && vertical.behavior == 3 && vertical.matchMode == 3;
-                    if (!bothRatio) {
-                        CompletableTask otherDimension = (orientation == 0 ? vertical : horizontal).dimension;
-                        if (otherDimension.resolved) {
-                            LayoutState2 layout = this.layout;
-                            dimension.resolve(orientation == 1 ? (int) (otherDimension.value / layout.dimensionRatio + 0.5f) : (int) ((otherDimension.value * layout.dimensionRatio) + 0.5f));
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
+        resolveMatchedDimension(available, true, orientation);
 
         // Without a size, both anchors stay unresolved and the method returns.
         if (!dimension.resolved) {
@@ -235,4 +265,37 @@
         startAnchor.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5f)));
         endAnchor.resolve(startAnchor.value + dimension.value);
     }
+
+    /**
+     * Places this run against a single target. A start-side target puts the start anchor at the
+     * target's value plus the margin and the end anchor at start plus size; an end-side target
+     * puts the end anchor at the target's value minus the margin and the start anchor at end minus
+     * size. Nothing is placed until the target and the size are both known.
+     */
+    private void resolveOneSided(AnchorValue target, ConstraintAnchor anchor, boolean fromStart, int orientation) {
+        if (!target.resolved) {
+            return;
+        }
+
+        // No second side means no available space; only rules that do not need it can size the
+        // run here.
+        resolveMatchedDimension(0, false, orientation);
+        CompletableTask dimension = this.dimension;
+        if (!dimension.resolved) {
+            return;
+        }
+
+        // Example: a start target at 40 with margin 8 and size 100 gives 48 and 148; an end
+        // target at 300 with margin 16 and size 100 gives 184 and 284.
+        int size = dimension.value;
+        if (fromStart) {
+            int startPos = target.value + anchor.getMarginValue();
+            this.startAnchor.resolve(startPos);
+            this.endAnchor.resolve(startPos + size);
+        } else {
+            int endPos = target.value - anchor.getMarginValue();
+            this.endAnchor.resolve(endPos);
+            this.startAnchor.resolve(endPos - size);
+        }
+    }
 }
